The update prompt tests leave several outcomes of the version check unproven. The store intent is only checked for a forced update, so an optional offer could have a dead Update button unnoticed. After the activity is recreated, nothing confirms that a forced dialog is still forced. Nobody checks that a user who skipped an offer is still forced to update once the minimum version rises, or that a build ahead of the store version stays silent. Please cover these cases, and also confirm that Not now does not open the store. Every existing check must remain.

The start-up prompt is decided by two remote config numbers, `min_version_code` and `market_version_code`, measured against `VERSION_CODE`. A third number, `lastAskedUpdateVersion`, records which offer the user has skipped. The interesting mistakes are in how these numbers interact, so I look at which combinations the tests pin down and which ones they only come close to.

The forced scenario is the most thorough one today. It checks that `not_now_button` is `GONE`, that Back leaves the dialog showing, and that a click on `update_button` starts an `ACTION_VIEW` intent with the expected market URI. After `scenario.recreate()`, however, it only clicks Update and compares `dataString`. If the recreated fragment lost its forced state and showed Not now, or let Back dismiss it, that part would still pass. This matters because a rotation would then be a way around a mandatory update.

The check after recreation is also weaker in a smaller way. It reads `store?.dataString` and never looks at the action, while the first launch checks both. The first launch has the opposite weakness: it dereferences `store.action` directly, so if Update starts nothing, the test dies with a `NullPointerException` instead of a message about the missing activity.

The store intent is asserted only for the forced dialog. The optional offer has its own flow, where the user can also press Not now, and its Update button deserves the same proof. I want a case with the minimum equal to the build and the store version one higher, which checks that Not now is shown and then clicks Update. I do not assert whether the optional dialog closes after that click. The existing assertions say only that a forced update stays open, and I should not invent a rule for the optional one inside a test.

The combination I care about most is a skip followed by a higher minimum. Take a build with `VERSION_CODE` 40. The first launch has a minimum of 40 and a store version of 43, the user presses Not now, and 43 is recorded. Later the minimum rises to 41 while the store version stays at 43. The build is now below the minimum, so the dialog has to appear and has to be forced, even though version 43 has already been declined.

That is an easy rule to break. If the check looked at the recorded 43 first and returned early because the store version is also 43, the user would stay on an unsupported build without any prompt. The present forced scenario starts with no skipped offer of its own, so it would not notice that ordering. With the new case, `awaitUpdateDialog` would wait for a dialog that never comes and fail on its "update dialog" message. I keep the store version identical across both launches on purpose, because a higher one could bring the offer back by itself and hide the mistake.

The other missing input is a build ahead of the store, for instance one installed before the store listing catches up. With `VERSION_CODE` 40 and both remote values at 39, nothing should be offered. The existing case with the app's own defaults has all three numbers equal, so it cannot distinguish a "greater than" comparison from a "not equal" one: 40 against 40 is silent under both. With 39 against 40, a "not equal" comparison would offer a downgrade, and `assertNull(scenario.updateDialog())` would catch it. That check comes after `awaitEnterButton()`, as in the equal-versions case, so the dialog has had its chance to appear.

For Not now, I add one assertion to the existing skip scenario. Once the dialog has closed, no activity should have been started. Without it, a handler wired to both buttons could open the store and still record the skip, and the scenario would pass. It fits directly after the wait for the dialog to close, before the recorded version is compared.

The store assertions are now needed in four places and the forced-dialog assertions in three, so I move each group into a private helper. `assertForced` checks the hidden button and the blocked Back key together, because together they define what forced means to the user. `assertUpdateOpensStore` performs the click and checks the resulting intent. The alternative is to copy the lines into each new case, but the two existing copies have already drifted apart on the action check, which is a good argument against a third and a fourth.

Nothing existing gets weaker through this. The first launch keeps its action and URI checks and gains an `assertNotNull` in front of them, which needs one import. The recreated launch keeps its URI check and gains the action, the hidden Not now and the blocked Back. The assertion that a forced dialog stays open after Update remains where it is, in the forced scenario, and does not go into the shared helper, because that helper also serves the optional offer.

One detail of Robolectric needs care. `nextStartedActivity` consumes the record it returns, so two checks in one test do not see the same start twice. That suits the forced scenario, where the second launch must produce an intent of its own. In the skip-then-force case no intent is expected before the final Update click, so whatever the helper reads there has to come from that click. I wrap the lookup in a small `startedActivity` function with a nullable result, because the Not now check expects null and the Update check does not.

The new cases lean on things these tests already assume. Setting remote config defaults between two launches within one test is how the values are meant to change here, and the local store has to survive from the first launch to the second for the skip to count. I assume that `AppTest` gives each test a clean store, which is probably so but worth checking, since the optional Update case relies on its offer not having been skipped earlier. The values stay relative to `VERSION_CODE`, so raising the build number does not disturb them.

All of this describes behaviour the prompt probably already has, and the first run has to confirm it. If a case fails, I would treat it as a finding about the prompt rather than relax the assertion. Forced after recreation and forced after a skip are the two I would watch most closely, because in both of them a mistake lets a user carry on with a build that is below the minimum.

@@ -22,6 +22,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,18 +37,8 @@
         remoteConfig(minVersion = VERSION_CODE + 1, marketVersion = VERSION_CODE + 2)
         launchApp().use { scenario ->
             val dialog = scenario.awaitUpdateDialog()
-            // A forced dialog hides Not now, leaving Update as the only way out.
-            assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.not_now_button).visibility)
-
-            pressBack(dialog)
-            assertTrue("Back is blocked", dialog.dialog!!.isShowing)
-
-            scenario.onActivity { dialog.requireView().findViewById<View>(R.id.update_button).performClick() }
-            // nextStartedActivity hands back the next activity start Robolectric recorded, here
-            // the intent fired by the Update click.
-            val store = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            assertEquals("market://details?id=com.example.claw", store.dataString)
+            assertForced(dialog)
+            scenario.assertUpdateOpensStore(dialog)
             assertTrue("a forced update stays open", dialog.dialog!!.isShowing)
         }
         // offered again on every start, and Update still opens the store after the activity is recreated
@@ -57,9 +48,9 @@
             // again before its Update button is clicked.
             scenario.recreate()
             val dialog = scenario.awaitUpdateDialog()
-            scenario.onActivity { dialog.requireView().findViewById<View>(R.id.update_button).performClick() }
-            val store = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            assertEquals("market://details?id=com.example.claw", store?.dataString)
+            // Recreation must not turn a forced update into one that can be dismissed.
+            assertForced(dialog)
+            scenario.assertUpdateOpensStore(dialog)
         }
     }
 
@@ -74,6 +65,7 @@
             assertTrue(notNow.isShown)
             scenario.onActivity { notNow.performClick() }
             idleUntil(message = "dialog closed") { scenario.updateDialog() == null }
+            assertNull("Not now does not open the store", startedActivity())
             // Skipping records the offered store version, VERSION_CODE + 3; the next launch
             // compares with it and stays silent.
             assertEquals(VERSION_CODE + 3, localStore().lastAskedUpdateVersion)
@@ -95,8 +87,51 @@
     }
 
     @Test
+    fun anOptionalUpdateOpensTheStore() {
+        // Only the store version is above this build, so the offer is optional, and Update is
+        // chosen although Not now is there.
+        remoteConfig(minVersion = VERSION_CODE, marketVersion = VERSION_CODE + 1)
+        launchApp().use { scenario ->
+            val dialog = scenario.awaitUpdateDialog()
+            assertTrue("Not now is offered", dialog.requireView().findViewById<View>(R.id.not_now_button).isShown)
+            scenario.assertUpdateOpensStore(dialog)
+        }
+    }
+
+    @Test
+    fun aSkippedVersionIsForcedOnceTheMinimumRises() {
+        remoteConfig(minVersion = VERSION_CODE, marketVersion = VERSION_CODE + 3)
+        launchApp().use { scenario ->
+            val dialog = scenario.awaitUpdateDialog()
+            scenario.onActivity { dialog.requireView().findViewById<View>(R.id.not_now_button).performClick() }
+            idleUntil(message = "optional dialog closed") { scenario.updateDialog() == null }
+            assertEquals(VERSION_CODE + 3, localStore().lastAskedUpdateVersion)
+            scenario.awaitEnterButton()
+        }
+        // The store version stays the skipped one, so only the higher minimum can bring the
+        // dialog back, and the skip must not silence it.
+        remoteConfig(minVersion = VERSION_CODE + 1, marketVersion = VERSION_CODE + 3)
+        launchApp().use { scenario ->
+            val dialog = scenario.awaitUpdateDialog()
+            assertForced(dialog)
+            scenario.assertUpdateOpensStore(dialog)
+        }
+    }
+
+    @Test
     fun atTheStoreVersionNothingIsOffered() {
         // the app's own defaults: both versions equal this build's
+        launchApp().use { scenario ->
+            scenario.awaitEnterButton()
+            assertNull(scenario.updateDialog())
+        }
+    }
+
+    @Test
+    fun aheadOfTheStoreVersionNothingIsOffered() {
+        // Both versions are below this build's, as before the store listing catches up; an older
+        // version must not be offered just because it differs.
+        remoteConfig(minVersion = VERSION_CODE - 1, marketVersion = VERSION_CODE - 1)
         launchApp().use { scenario ->
             scenario.awaitEnterButton()
             assertNull(scenario.updateDialog())
@@ -119,6 +154,26 @@
         return updateDialog()!!
     }
 
+    /** A forced dialog hides Not now and ignores Back, leaving Update as the only way out. */
+    private fun assertForced(dialog: UpdateAppDialogFragment) {
+        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.not_now_button).visibility)
+        pressBack(dialog)
+        assertTrue("Back is blocked", dialog.dialog!!.isShowing)
+    }
+
+    /** Clicks Update in the dialog and checks that this opens the app's store page. */
+    private fun ActivityScenario<MainActivity>.assertUpdateOpensStore(dialog: UpdateAppDialogFragment) {
+        onActivity { dialog.requireView().findViewById<View>(R.id.update_button).performClick() }
+        val store = startedActivity()
+        assertNotNull("Update starts an activity", store)
+        assertEquals(Intent.ACTION_VIEW, store!!.action)
+        assertEquals("market://details?id=com.example.claw", store.dataString)
+    }
+
+    /** The next activity start Robolectric recorded, which this call consumes, or null if none is left. */
+    private fun startedActivity(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
     /** The Back key as the dialog's window gets it. */
     private fun pressBack(dialog: UpdateAppDialogFragment) {
         val window = dialog.dialog!!
